If a reader follows a link inside the privacy page, pressing back or tapping the back icon closes the whole screen instead of returning to the policy. Back should first step through the pages opened inside the viewer and only leave once the first page is showing.

Today the `OnBackPressedCallback` registered in `onCreate` just calls `finish()`. The on-screen `backIv` icon calls the same `handleOnBackPressed`, so both ways out close the activity at once. The WebView itself keeps a page history, and a WebViewClient is set, so links on the policy page load inside the viewer. That history is never consulted, so any page the user navigated to is lost in one step.

The fix belongs in the shared handler. It should ask the WebView whether it `canGoBack()`, call `goBack()` if so, and otherwise `finish()`. Because the icon already calls that handler directly, both paths pick up the new behaviour and the existing comment that they "behave the same" stays true.

The callback is created before the WebView is looked up, so I move the `final WebView wv = findViewById(R.id.privacyWebView)` lookup up next to the progress bar lookup. The anonymous callback can then capture it. I prefer this to a new field because the WebView is only needed inside `onCreate` and its closures. All later uses of `wv` are unchanged. The header comment says both paths "finish the activity", which is no longer always true, so it needs rewording.

Edge cases: `clearHistory()` runs before `loadUrl`, so the first policy page starts with no back entries, and back from it still finishes immediately, as it does now. Redirects while loading could probably leave an extra entry; if so, back would first go to that entry. A test should pin down three cases. On the first page, back finishes the activity. After loading a second URL, back returns to the first page and the activity stays open. The icon behaves exactly like the system back. Example: open the policy and tap a link to a second page. Today one back press closes the screen. With the change, the first press shows the policy page again and the second press closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a full-screen window with no title bar, with a progress bar over it until
  * the first page finishes loading. The system back gesture and the on-screen back icon go through
- * one callback, and both finish the activity.
+ * one callback: both step back through the pages opened in the WebView, and finish the activity
+ * once there is no earlier page.
  */
 package com.selnotor.simple.notepad.activities;
 
@@ -38,11 +39,17 @@
         setContentView(R.layout.activity_privacy);
 
         progressBar = findViewById(R.id.progressBar);
+        final WebView wv = findViewById(R.id.privacyWebView);
 
         backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                finish();
+                // Step back through pages opened from the policy before leaving the screen.
+                if (wv.canGoBack()) {
+                    wv.goBack();
+                } else {
+                    finish();
+                }
             }
         };
         // Registered with the activity as lifecycle owner, so the callback is removed
@@ -52,7 +59,6 @@
         // The icon calls the same handler directly, so both ways out behave the same.
         findViewById(R.id.backIv).setOnClickListener(v -> backCallback.handleOnBackPressed());
 
-        final WebView wv = findViewById(R.id.privacyWebView);
         wv.setWebChromeClient(new MyCustomChromeClient());
         wv.setWebViewClient(new MyCustomWebViewClient());
         // Clearing the cache (true also removes disk files) and history before loading makes the
